Several names in our shared constants class misstate what they stand for. Some are misspelt, one breaks the upper-case naming, one splits a word its neighbour keeps whole, and two dialog flags read as "show this" while their stored text says the dialog was already shown. That invites failed searches and inverted checks. We want every one of these entries available under an accurate, consistent name. Existing callers must keep compiling, with the old names clearly marked as outdated. The stored text must not change, odd spellings included, because saved data may depend on it.

Apart from the memberless Companion instance, this class holds only fixed strings and numbers, so there is no branch or loop to go wrong. What can go wrong is the mapping between a field's name and the text it carries, because the name is all a caller reads at the point of use. In a handful of places that name is inaccurate, and those places are where I want to work.

The two dialog flags are the most serious. KEY_IS_SHOW_ALERT_DIALOG holds "KEY_ALERT_SETTINGS_DIALOG_SHOWN" and KEY_IS_SHOW_PREPARE_OPT_IN holds "KEY_PREPARE_OPT_IN_DIALOG_SHOWN". The text records that something has been shown, while the name reads like an instruction to show it. Someone who trusts the name and writes true to mean "please show it" stores the opposite of what the text says. The field right after them, KEY_DYNAMIC_LOCATION_DIALOG_SHOWN, has a name and text that agree, so the file already has a pattern I can follow.

The others are plainer. FILE_KEY_ALERT_PREFRENCES drops a letter although its text, "file_key_alert_preferences", is spelt correctly. IS_LOCATION_ALERT_RECIEVED swaps two letters, and here the text "isLocationAlertRecieved" has the same slip. InAppReview is in mixed case among upper-case constants and looks more like a type than a key. IN_BOX_MAP_DATA splits a word that INBOX_AUDIO_FILE, directly above it, keeps whole.

The obvious move is to rename the fields outright, and I reject it. They are public, and other classes probably read them, so a plain rename breaks every such reader at compile time. Instead each entry gets an accurate name that carries the literal, and the old name stays as a deprecated constant that takes its value from the new one. Callers can then move over one at a time, with the compiler pointing at the places that remain.

I also reject repeating the literal under both names. Two copies of the same text can drift apart, and then a value written through one name is not found through the other. With the old field defined by reference there is a single literal per entry. Java does not allow a field initializer to use a later static field by its simple name, so the accurate name has to be declared first and the deprecated one after it.

The references do not cost anything in constant-ness. A static final String initialised from another constant String is itself a constant expression, so both names still work in annotation arguments and as case labels, and the value is still copied into the classes that read it. The one new restriction is that a single switch cannot list the old and new names of an entry together, because they are equal and the compiler rejects duplicate labels. No caller can be doing that today, since the new names do not exist yet.

To put values on it, take the location alert flag. Today IS_LOCATION_ALERT_RECIEVED gives "isLocationAlertRecieved", and a search for the correctly spelt RECEIVED form of the field finds nothing. Afterwards IS_LOCATION_ALERT_RECEIVED exists and gives "isLocationAlertRecieved", and the old name gives exactly the same string. A flag stored under that text is still found whichever name the reading code uses.

The alert dialog flag works the same way. At present KEY_IS_SHOW_ALERT_DIALOG gives "KEY_ALERT_SETTINGS_DIALOG_SHOWN", and the reader must know the text to guess the sense right. With KEY_ALERT_SETTINGS_DIALOG_SHOWN available the name and the text are identical, and true can only sensibly mean that the dialog has been displayed. I do not touch how any caller interprets the stored boolean. Whether some of them already have it backwards still has to be checked when they move to the new name.

Leaving the misspelt text alone is deliberate. These strings are probably used as keys for preferences or bundles on devices, and correcting "Recieved" inside the text would make a value saved earlier unreachable. KEY_USER_CREDS_ENCRYPTION_VERSION is the clearest trap of this sort: its name is right but its text is "credsEncriptionVersion". It needs no second name, yet it is exactly what somebody tidying spelling would correct next, so it deserves a comment saying why the text stays.

One existing comment stops being accurate once there is a second name for the alert preferences. It says the four FILE_KEY_ values are distinct strings, and with the old name kept there are five fields, two of them equal on purpose. I reword it to speak of four entries and to say that the misspelt field is only another name for one of them. The warning against giving two entries the same text remains, since it is still the rule to respect. The opening comment of the file also gains a short explanation of what the deprecated fields are and why the text is never corrected with the name.

The note above InAppReview says its text differs from that of KEY_IN_APP_REVIEW and that the two are not interchangeable. That still holds, and it belongs with the accurate name, so IN_APP_REVIEWS sits directly beneath it. I choose the plural because the text is "inAppReviews", and it keeps a little distance from KEY_IN_APP_REVIEW, which remains a separate key.

The visible effect for existing callers is a deprecation warning wherever an old name is used. If the build treats warnings as errors, those uses have to move at the same time, which still has to be checked. The password validator reads the length bounds and the forgotten-password screen reads the credentials path. Neither relies on any of the names involved here, so both compile and behave as they do now.

A test worth having is small. For each of the six entries it should compare both the old and the new name against the literal text written out in the test, not merely against each other, because two names that agree on a corrected spelling would pass the weaker check and still lose saved data. It should pin "credsEncriptionVersion" in the same way. Asserting that IN_APP_REVIEWS and KEY_IN_APP_REVIEW differ would also guard the one pair whose names are close enough to confuse.

@@ -4,6 +4,10 @@
  * computed. Every field is a compile-time constant, so Java copies its value into each class that
  * reads it, and an edited value reaches callers only when they are recompiled. The nested
  * Companion holds no members and only supplies one shared instance.
+ *
+ * Fields marked deprecated are earlier names kept for existing callers. Each takes its value from
+ * the field that replaces it, so both names lead to the same entry. The text itself, misspellings
+ * included, may already be saved on devices and is not corrected along with a field name.
  */
 package com.ixvirio.mysmart911.data.storage;
 
@@ -23,18 +27,33 @@
     public static final String VERIFY_PIN = "verifyPin";
     public static final String QA_PIN_VALIDATION_FRAGMENT = "qa_pin_validation";
     /**
-     * The four FILE_KEY_ values are distinct strings; giving two of them the same text would make
-     * them a single key to anything that looks them up by string.
+     * The four FILE_KEY_ entries have distinct strings; giving two entries the same text would make
+     * them a single key to anything that looks them up by string. FILE_KEY_ALERT_PREFRENCES is not
+     * a fifth entry, only another name for FILE_KEY_ALERT_PREFERENCES.
      */
     public static final String FILE_KEY_USER_CREDS = "file_user_creds";
     public static final String FILE_KEY_USER_GEO_ADDRESS = "file_user_geo_address";
     public static final String FILE_KEY_PUBLIC_URL = "file_key_public_url";
-    public static final String FILE_KEY_ALERT_PREFRENCES = "file_key_alert_preferences";
+    public static final String FILE_KEY_ALERT_PREFERENCES = "file_key_alert_preferences";
+    /**
+     * Earlier, misspelt name for the same key.
+     *
+     * @deprecated Use {@link #FILE_KEY_ALERT_PREFERENCES}.
+     */
+    @Deprecated
+    public static final String FILE_KEY_ALERT_PREFRENCES = FILE_KEY_ALERT_PREFERENCES;
 
     public static final String FILE_USER_LOCATION_DATA = "user_location_data";
 
     public static final String INBOX_AUDIO_FILE = "inBoxAudioFile";
-    public static final String IN_BOX_MAP_DATA = "inBoxMapData";
+    public static final String INBOX_MAP_DATA = "inBoxMapData";
+    /**
+     * Earlier name for the same key, written unlike INBOX_AUDIO_FILE.
+     *
+     * @deprecated Use {@link #INBOX_MAP_DATA}.
+     */
+    @Deprecated
+    public static final String IN_BOX_MAP_DATA = INBOX_MAP_DATA;
     public static final String KEY_VIEW_MAP_URL = "view_map_url";
     public static final String MAP_CONTENT_URL = "view_map_content_url";
     /**
@@ -72,6 +91,10 @@
     public static final String KEY_ACCESS_TOKEN = "com.ixvirio.mysmart911.encryption";
     public static final String KEY_PUSH_TOKEN = "com.ixvirio.mysmart911.push_token";
     public static final String KEY_APP_ID = "com.ixvirio.mysmart911.app_id";
+    /**
+     * The field name is spelt correctly and its text is not. A version saved under this text can
+     * only be found again by the same text, so the spelling has to stay as it is.
+     */
     public static final String KEY_USER_CREDS_ENCRYPTION_VERSION = "credsEncriptionVersion";
     public static final String KEY_QA_ENVIRONMENT_SWITCH = "environment_switch_key";
     /**
@@ -83,7 +106,18 @@
     public static final String KEY_EMULATOR_CHECKED = "isEmulatorChecked";
     public static final String KEY_ROOT_CHECKED = "isRootedChecked";
     public static final String IS_PROFILE_PHOTO_UPDATED = "isProfilePhotoUpdated";
-    public static final String IS_LOCATION_ALERT_RECIEVED = "isLocationAlertRecieved";
+    /**
+     * Only the field name is spelt correctly; the text keeps its old spelling so that a flag saved
+     * under it is still found.
+     */
+    public static final String IS_LOCATION_ALERT_RECEIVED = "isLocationAlertRecieved";
+    /**
+     * Earlier, misspelt name for the same key.
+     *
+     * @deprecated Use {@link #IS_LOCATION_ALERT_RECEIVED}.
+     */
+    @Deprecated
+    public static final String IS_LOCATION_ALERT_RECIEVED = IS_LOCATION_ALERT_RECEIVED;
     public static final String IN_APP_UPDATE = "inAppUpdate";
     public static final String APP_UPDATE_COUNT = "app_update_count";
 
@@ -105,8 +139,26 @@
     public static final String KEY_USER_ANONYMOUS = "KEY_USER_IS_ANONYMOUS";
     public static final String KEY_UPDATE_DEVICE_VALUES = "should_update_device_values";
     public static final String KEY_PIN_ALWAYS_REQUIRED = "KEY_PIN_ALWAYS";
-    public static final String KEY_IS_SHOW_ALERT_DIALOG = "KEY_ALERT_SETTINGS_DIALOG_SHOWN";
-    public static final String KEY_IS_SHOW_PREPARE_OPT_IN = "KEY_PREPARE_OPT_IN_DIALOG_SHOWN";
+    /**
+     * The _DIALOG_SHOWN keys name dialogs that have already been shown, not dialogs that are
+     * still to be shown.
+     */
+    public static final String KEY_ALERT_SETTINGS_DIALOG_SHOWN = "KEY_ALERT_SETTINGS_DIALOG_SHOWN";
+    /**
+     * Earlier name for the same key, which reads as a request to show the dialog.
+     *
+     * @deprecated Use {@link #KEY_ALERT_SETTINGS_DIALOG_SHOWN}.
+     */
+    @Deprecated
+    public static final String KEY_IS_SHOW_ALERT_DIALOG = KEY_ALERT_SETTINGS_DIALOG_SHOWN;
+    public static final String KEY_PREPARE_OPT_IN_DIALOG_SHOWN = "KEY_PREPARE_OPT_IN_DIALOG_SHOWN";
+    /**
+     * Earlier name for the same key, which reads as a request to show the dialog.
+     *
+     * @deprecated Use {@link #KEY_PREPARE_OPT_IN_DIALOG_SHOWN}.
+     */
+    @Deprecated
+    public static final String KEY_IS_SHOW_PREPARE_OPT_IN = KEY_PREPARE_OPT_IN_DIALOG_SHOWN;
     public static final String KEY_DYNAMIC_LOCATION_DIALOG_SHOWN = "KEY_DYNAMIC_LOCATION_DIALOG_SHOWN";
 
     public static final String KEY_KEEP_LOGIN = "KEY_ACTIVE_USER";
@@ -114,7 +166,14 @@
     /**
      * Holds different text from KEY_IN_APP_REVIEW, so the two are not interchangeable.
      */
-    public static final String InAppReview = "inAppReviews";
+    public static final String IN_APP_REVIEWS = "inAppReviews";
+    /**
+     * Earlier name for the same key, not in the upper case used for constants.
+     *
+     * @deprecated Use {@link #IN_APP_REVIEWS}.
+     */
+    @Deprecated
+    public static final String InAppReview = IN_APP_REVIEWS;
 
     public static final String INTEGRITY_MODEL = "integrity_model";
 
